The step that builds the .tlz archive reports three kinds of non-fatal failure: the log index cannot be saved, the index cannot be added, or the MCF cannot be added. Each report repeats the same "Created log file might not be readable" suffix and stack trace print. The completion message at the end is also written out twice, differing in one word. This makes the reports easy to let drift apart when one is edited. I want each kind of report phrased in one place, with exactly the same console output as today.

The archive-writing routine has three small try blocks after the campaign log files are zipped. The first saves the meta log index to the temp directory. The second adds that index file to the archive. The third adds the MCF document, serialized from mcfDoc, under the file-name part of the mcf path. Each one catches IOException. Each builds a message ending in "\nCreated log file might not be readable", passes it to printError and then calls e.printStackTrace(). Two of the three also share the prefix "Error while trying to put following file to tlz: ". The MCF block computes new File(mcf).getName() twice, once for the entry and once for the message.

The weakness is plain duplication. The warning suffix and the stack trace call are copied into every handler, so rewording the warning or changing how the trace is reported means touching three places. Missing one would give the same failure class two different wordings. The end of the routine has the same problem on a smaller scale. The "Test execution aborted." and "Test execution finished." messages are full copies of one sentence that differ only in the verb chosen by errorOccured.

I plan two private static helpers next to printError. One takes a message and the IOException. It appends the "might not be readable" suffix, prints through printError and prints the stack trace. The other builds on it and takes the path or entry name that could not be put into the archive, adding the "Error while trying to put following file to tlz: " prefix. The index-save handler uses the general helper with its own "Error while saving log index: " prefix. The two add-entry handlers use the second helper. I also want to merge the addZipEntry calls into one helper that catches and reports. I decide against it because the index is added by path and the MCF by name plus content, which are two different ZipUtil overloads. That wrapper would need two variants and would hide the control flow without saving much.

The MCF entry name moves into a local, mcfEntryName, computed once just before its try block. It is used both for addZipEntry and for the report, so the entry name and the reported name can no longer differ. Computing it outside the inner try changes nothing about exceptions. Only IOException is caught there, and anything else new File(mcf) could throw, such as a NullPointerException for a null path, still lands in the outer catch as before. The comment above that call talks about the file-name part of the mcf path being the entry name, and that stays true.

For the completion message, a local string picks "aborted" or "finished" from errorOccured, and one println prints "\nTest execution " + outcome + ". Please find the created log file at: " + zipName. Take zipName "run.tlz" with errorOccured false. Today the output is "\nTest execution finished. Please find the created log file at: run.tlz". After the change the concatenation gives exactly the same string, and with errorOccured true both versions say "aborted".

A second example is the index add failing with indexPath "/tmp/x/logindex.xml". Today printError receives "Error while trying to put following file to tlz: /tmp/x/logindex.xml\nCreated log file might not be readable" and the trace follows. With the helpers the message is built as prefix + path + suffix, so the characters are identical, the call order is unchanged, and the trace is still printed after the timestamped line.

Nothing visible to callers changes. The constructor, saveZipLogFile, addTestCampaignLogFile, getZippedLogFile and getTempLogFiles keep their signatures. ConsoleManager only constructs the object, registers the console log and calls saveZipLogFile, so it is unaffected. The outer catch, the deletion of temporary files and the finally clean-up of tempDir are outside the regions I touch. The zip entries and their order stay the same, so the stored archive format is unaffected.

A test should pin the exact stderr text for each failure path, for example by making the index path unwritable or by having a ZipUtil that fails on addZipEntry. It should check that the message wording and the trailing stack trace are unchanged. It should also check both completion messages for errorOccured true and false, since those are the lines users and scripts are most likely to read.

@@ -112,33 +112,26 @@
 					saveDocument(logIndexDoc, indexPath, "logindex", xmlId,
 							"logindex.dtd");
 				} catch (IOException e) {
-					printError("Error while saving log index: "
-							+ indexPath
-							+ "\nCreated log file might not be readable");
-					e.printStackTrace();
+					printUnreadableError("Error while saving log index: "
+							+ indexPath, e);
 				}
 				// Kept in its own try block so that a missing index does not stop the MCF entry
 				// from being added.
 				try {
 					zipUtil.addZipEntry(indexPath, null, null);
 				} catch (IOException e) {
-					printError("Error while trying to put "
-							+ "following file to tlz: " + indexPath
-							+ "\nCreated log file might not be readable");
-					e.printStackTrace();
+					printZipEntryError(indexPath, e);
 				}
 
 				// put MCF file in zip directly:
+				String mcfEntryName = new File(mcf).getName();
 				try {
 					// The MCF entry is serialized from mcfDoc; only the file name part of the mcf
 					// path is used, as the entry name.
-					zipUtil.addZipEntry(new File(mcf).getName(), XMLUtil
+					zipUtil.addZipEntry(mcfEntryName, XMLUtil
 							.doc2xml(mcfDoc, true, true, true));
 				} catch (IOException e) {
-					printError("Error while trying to put "
-							+ "following file to tlz: " + new File(mcf).getName()
-							+ "\nCreated log file might not be readable");
-					e.printStackTrace();
+					printZipEntryError(mcfEntryName, e);
 				}
 
 				// finish writing to log file:
@@ -159,14 +152,9 @@
 				e.printStackTrace();
 				return;
 			}
-			if (errorOccured)
-				System.err
-						.println("\nTest execution aborted. Please find the "
-								+ "created log file at: " + zipName);
-			else
-				System.err
-						.println("\nTest execution finished. Please find the "
-								+ "created log file at: " + zipName);
+			String outcome = errorOccured ? "aborted" : "finished";
+			System.err.println("\nTest execution " + outcome
+					+ ". Please find the " + "created log file at: " + zipName);
 		} finally {
 			// finally clean up temporary directory
 			FileUtil.deleteDir(this.tempDir);
@@ -217,4 +205,19 @@
 				+ message);
 	}
 
+	/**
+	 * Prints an error that leaves the created log file possibly unreadable,
+	 * followed by the stack trace of the cause
+	 */
+	private static void printUnreadableError(String message, IOException e) {
+		printError(message + "\nCreated log file might not be readable");
+		e.printStackTrace();
+	}
+
+	/** Prints an error for a file that could not be put into the zip log file */
+	private static void printZipEntryError(String entry, IOException e) {
+		printUnreadableError("Error while trying to put "
+				+ "following file to tlz: " + entry, e);
+	}
+
 }
